The on/off label of checkable remote-control buttons drifts away from what the button actually does. Turning the on/off behaviour on or off, or changing the response type, leaves the label unchanged until the next click or state push. Calling setCanChecked(false) still makes clicks send switch commands that never change state. A button with no label text set in code shows "null Off", and text given in the layout is blanked when the button is built. The label and the click behaviour should always agree, from the moment the mode or text is set.

Two pieces of state govern this button. `type` chooses which RemoteControl call a click makes, and `can_checked` decides whether `updateCtrlText` appends the on/off suffix and whether `onClick` flips `isChecked`. They are supposed to move together, and `setRespType` does tie them: `can_checked = (type == RespType.CHECKED)`. `setCanChecked` breaks that link. It always sets `type = RespType.CHECKED`, whatever the flag is, and its javadoc says so openly. So `setCanChecked(false)` produces a button whose type is CHECKED but whose `can_checked` is false. On a click the toggle block is skipped, and the CHECKED case then sends `setSwitchCmd(funcid, isChecked)` with an `isChecked` that never changes. Every click sends the same switch state, which cannot be what someone who just asked for a non-checkable button wants.

The second problem is that neither `setCanChecked` nor `setRespType` refreshes the label. Suppose a caller sets the text to "Freeze" and then calls `setRespType(RespType.CHECKED)`. The button still reads "Freeze", with no suffix, even though it is now a toggle that is currently off. The label only catches up on the next click or the next `onCheckedChanged`. Going the other way, switching a checked button back to BUTTON leaves "Freeze On" on screen for a button that has no on/off state any more. The widget test covers the first sequence and hides the gap, because it calls `onCheckedChanged(true)` straight after the type change.

Third, `originalText` starts as null, and `initView` calls `updateCtrlText()` right away. For a plain button that is `setText(null)`, which blanks any `android:text` the layout provided. Most buttons in the remote-control screen probably get their label through `setOriginalText`, but any that rely on the layout alone lose their text. For a checkable button with no label yet, string concatenation turns the null into the word "null", so the button shows "null Off".

For `setCanChecked` I route it through `setRespType`: CHECKED when the flag is true, BUTTON when it is false. The other option the code suggests is to keep the forced CHECKED type and only store the flag. That keeps the broken combination alive. Mapping false to BUTTON matches what `setRespType` already defines as the non-checkable state. It also means the two setters cannot disagree, because one calls the other. One behaviour does change: `setCanChecked(false)` on a SCOPE button now leaves it a plain BUTTON rather than CHECKED. Neither result keeps SCOPE, so this is no worse, and the javadoc will say plainly what the flag maps to.

`setRespType` then gains a call to `updateCtrlText()` after it sets `can_checked`. That way every path that changes the mode also redraws the suffix. I do not reset `isChecked` there. The SCOPE case in `onClick` passes `isChecked` as the slider direction, and state pushed through `onCheckedChanged` should survive a type change. Only the suffix display depends on the mode.

In `initView` I take the initial `originalText` from `getText()` before the first refresh, so a layout label survives. A button built in code with no text gets an empty string there rather than null. `updateCtrlText` also treats a null `originalText` as empty, since `setOriginalText(null)` is still a legal call. When the label is empty and the button is checkable, I show the state word trimmed ("On" or "Off") rather than " Off" with a stray leading space. A non-empty label keeps the existing form, label plus " On" or " Off". The comment in `initView` about the leading space stays true for that case.

In `onClick` I base the toggle on `getRespType() == RespType.CHECKED` rather than on `can_checked`. Once the setters are fixed the two are always equal. Testing the type makes the toggle and the switch command that follows it read the same condition, so the comment about the toggle happening before the switch holds by construction. The label still comes from `can_checked` through `updateCtrlText`, which is fine because `setRespType` keeps the two equal.

Some examples. Today, `setOriginalText("Freeze")` followed by `setRespType(RespType.CHECKED)` shows "Freeze". Afterwards it shows "Freeze Off" at once, and a click gives "Freeze On" and sends `setSwitchCmd(funcid, true)`. Today, `setCanChecked(false)` followed by two clicks sends `setSwitchCmd(funcid, false)` twice and shows the label without a suffix. Afterwards the type is BUTTON, so each click sends `setButtonCmd(funcid)`. Today, a checkable button built in code with no label reads "null Off". Afterwards it reads "Off".

Callers keep compiling. The remote-control setup calls `setOriginalText`, which still overrides whatever was captured from the layout. The widget test's sequence of "Freeze", CHECKED, `onCheckedChanged(true)` and `onEnabledChanged(false)` still ends on "Freeze On", disabled and greyed. The test that expects `RespType.BUTTON` for a save button does not touch these setters, so it is unaffected.

A test should pin down several things. The label should gain "Off" immediately after `setRespType(RespType.CHECKED)` and lose the suffix immediately after `setRespType(RespType.BUTTON)`. `setCanChecked(false)` should make `getRespType()` return BUTTON, and `setCanChecked(true)` should make it return CHECKED with the suffix shown. A checkable button without a label should never contain the text "null". A button whose text was set before construction-time refresh, as a layout would do, should keep that text.

@@ -46,6 +46,10 @@
 		// "Freeze On" or "Freeze Off".
 		on = " "+getContext().getResources().getString(R.string.rc_on);
 		off = " "+getContext().getResources().getString(R.string.rc_off);
+		// Start from the text the layout gave, so a button labelled only there keeps its label
+		// instead of being blanked by the first refresh.
+		CharSequence text = getText();
+		originalText = (text != null) ? text.toString() : null;
 		updateCtrlText();
 	}
 	
@@ -60,12 +64,12 @@
 	}
 
 	/**
-	 * The type becomes CHECKED whatever the flag is, while setRespType derives can_checked from
-	 * the type instead.
+	 * Turns the on/off behaviour on or off. true is the same as setRespType(RespType.CHECKED),
+	 * false the same as setRespType(RespType.BUTTON), so the type and the checkable flag never
+	 * disagree and the label is refreshed right away.
 	 */
 	public void setCanChecked(boolean flag) {
-		can_checked = flag;
-		type = RespType.CHECKED;
+		setRespType(flag ? RespType.CHECKED : RespType.BUTTON);
 	}
 
 	public void setCheckedEx(boolean flag) {
@@ -74,10 +78,14 @@
 	}
 	
 	public void updateCtrlText() {
-		if (can_checked)
-			setText(originalText + (isChecked ? on : off));
-		else
-			setText(originalText);
+		// A missing label shows as nothing rather than the word "null".
+		String label = (originalText != null) ? originalText : "";
+		if (can_checked) {
+			String state = isChecked ? on : off;
+			// Without a label the state stands alone, without its leading space.
+			setText(label.length() > 0 ? label + state : state.trim());
+		} else
+			setText(label);
 	}
 
 	@Override
@@ -108,8 +116,10 @@
 	@Override
 	public void setRespType(RespType type) {
 		this.type = type;
-		// Keeps can_checked tied to the type, so only CHECKED toggles the label on click.
+		// Keeps can_checked tied to the type, so only CHECKED toggles the label on click, and
+		// redraws the label at once so the on/off suffix follows the new type.
 		this.can_checked = (type == RespType.CHECKED);
+		updateCtrlText();
 	}
 
 	@Override
@@ -130,9 +140,10 @@
 	public void onClick(View v) {
 		// funcid starts at -1, so clicks send nothing until setFuncid gives a positive id.
 		if (isEnabled() && funcid>0) {
-			if (can_checked) {
+			if (getRespType() == RespType.CHECKED) {
 				// The toggle happens before the switch so the CHECKED command carries the new
-				// state, e.g. off becomes on and setSwitchCmd gets true.
+				// state, e.g. off becomes on and setSwitchCmd gets true. It tests the same type
+				// as the switch below, so a switch command always follows a toggle.
 				isChecked = !isChecked;
 				updateCtrlText();
 			}
